Setting up the uniform locations of the HDR tone-map program spells every uniform name twice and every handle twice, in four near-identical pairs of statements. A slip in one copy would check the wrong handle or report the wrong name. Each uniform should be stated once, with the same uniforms looked up and checked in the same order as today, so the setup stays easy to read and extend.

Today initLocations does the same two things four times: it asks GLES20.glGetUniformLocation for a location on programId, stores it, and hands the stored value to GlUtil.checkUniformLocation together with the name. Each name is therefore typed as two separate string literals, and each handle field appears once as a target and once as an argument. Nothing ties the copies together. If someone adds a uniform by copying a pair and forgets to change the handle in the second statement, the code compiles, the new uniform goes unchecked, and an old one is checked under the wrong name.

The cause is that lookup and check are really one operation that has no name of its own here. I give it one: a private method, requireToneMapUniform, that takes the uniform name, queries it on programId, checks the result under that same name and returns the location. initLocations then becomes four assignments, one per handle. It has to be an instance method because it reads programId. I considered a loop over an array of names, but dispatch uploads through individually named handles, so an array would only move the pairing problem to index positions. I also keep the method in this class instead of pushing it into AbstractShaderProgram, since that would touch every other program for the sake of this one.

Take lutTarget with a lookup that yields 3. Now, lutTargetHandle becomes 3 and the check receives 3 and "lutTarget". Afterwards the check receives the same 3 and "lutTarget", and lutTargetHandle becomes 3. For a name the linked program does not have, glGetUniformLocation gives -1, and in both forms the check receives -1 with the name that was asked for.

There is one small difference in ordering. At present the field is assigned before the check runs; with the method it is assigned after the check returns. If the check throws, which it probably does for a negative location, a fresh instance keeps 0 in that field where it would now hold -1. The handles after it are not reached in either case, so setup is already incomplete at that point and the program should not be dispatched. If the check merely returns, -1 is stored exactly as before. I accept this, because preserving the old order would mean bringing the second mention of each handle back.

The order of the four lookups stays as it is, so when several uniforms are missing the same one is checked first. LutPipeline constructs the program and calls dispatch on it, and neither of those changes shape. A test worth having would pin that the four names are each queried once on programId, in today's order, and that each check gets the location and name belonging together.

@@ -22,14 +22,10 @@
 
     @Override
     public void initLocations() {
-        histogramSizeHandle = GLES20.glGetUniformLocation(programId, "histogramSize");
-        GlUtil.checkUniformLocation(histogramSizeHandle, "histogramSize");
-        maxMasteringLumHandle = GLES20.glGetUniformLocation(programId, "maxDisplayMasteringLuminance");
-        GlUtil.checkUniformLocation(maxMasteringLumHandle, "maxDisplayMasteringLuminance");
-        maxDisplayLumHandle = GLES20.glGetUniformLocation(programId, "maxDisplayLuminance");
-        GlUtil.checkUniformLocation(maxDisplayLumHandle, "maxDisplayLuminance");
-        lutTargetHandle = GLES20.glGetUniformLocation(programId, "lutTarget");
-        GlUtil.checkUniformLocation(lutTargetHandle, "lutTarget");
+        histogramSizeHandle = requireToneMapUniform("histogramSize");
+        maxMasteringLumHandle = requireToneMapUniform("maxDisplayMasteringLuminance");
+        maxDisplayLumHandle = requireToneMapUniform("maxDisplayLuminance");
+        lutTargetHandle = requireToneMapUniform("lutTarget");
     }
 
     public void dispatch(ComputeInput computeInput) {
@@ -51,6 +47,19 @@
     }
 
     /**
+     * Looks up one uniform on the current programId and checks the result under the same name, so
+     * that a lookup and its check cannot drift apart.
+     *
+     * @param name uniform name exactly as the shader source declares it
+     * @return the checked location, meaningful only for the current programId
+     */
+    private int requireToneMapUniform(String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        GlUtil.checkUniformLocation(location, name);
+        return location;
+    }
+
+    /**
      * The shader divides the stored integer statistics by histogramSize minus 1 to get 0..1
      * values. Example with the first constant set: histogramSize 1001 and average 500 give avgL
      * 0.5, w0 = (0.5 - 0.1) / (0.6 - 0.1) = 0.8, and m_p = mix(6.0, 3.5, 0.8) = 4.0.
